The fast scroll listener misbehaves at the edges. When a list's content fits on screen, or overscrolls, the handle is sent a position that is not a number, negative, or above 1. The hide timers also restart on every scroll event whatever the list is doing. A finger resting on the list without moving still lets every holder's scroller fade out after one second. Scroll-state changes do nothing beyond a lookup.

Wanted:
- The handle always gets a sane position.
- Holders never hide while a touch or fling is in progress.
- The countdown starts once the list comes to rest.
- The delay can be set by callers instead of being fixed at one second.

Today `updateListeners` computes the handle fraction as `offset / (range - extent)` and passes it straight to `scroller.setScrollerPosition`. The comment above it already admits that range equal to extent with offset 0 gives 0f/0f, which is NaN. The comment treats that only as something that fails the `p > 0` test. The handle itself still receives NaN.

Range below extent is just as possible for a short list. With range 800, extent 1000 and offset 0, the divisor is -200 and the result is -0.0. An overscroll offset pushes the value past 1. With offset 2100, range 3000 and extent 1000, p becomes 1.05. None of these are positions a handle should be asked to take.

The second weakness is in the timers. Every call to `updateListeners` clears the holder's handler and posts `scrollTask` one second later. That call comes from `onScrolled`, so the countdown is tied to scroll events rather than to whether the list is still under a finger or still flinging.

If the user puts a finger on the list and holds it still, the state moves from idle to dragging but no `onScrolled` arrives. The task posted by the last scroll runs, and the scroller fades out under the user's finger.

Meanwhile `onScrollStateChanged` already detects exactly the two transitions that matter, idle to moving and moving to idle. In those branches it only fetches the view provider's behaviour and calls `getBehavior()` again without using it. The state tracking exists, but nothing is built on it.

For the position, I compute the scrollable distance once as `range - extent`. When it is not positive, the list cannot scroll, so p is 0. Otherwise the fraction is clamped into [0, 1] with `Math.max`/`Math.min` from the standard library. I prefer this to guarding only the NaN case with an `isNaN` check: that would still let negative and above-one values through, and the clamp covers all three.

With the new lines, range 1000, extent 1000, offset 0 gives p = 0 instead of NaN. Range 800, extent 1000 gives 0 instead of -0.0. The overscroll example gives 1.0 instead of 1.05. The ordinary case of offset 500, range 3000, extent 1000 still gives 0.25, so normal scrolling is untouched. Because p is 0 in the non-scrollable case, the `p > 0` test still keeps the holders' scrollers from being re-shown, which matches what NaN did before.

For the timers, I move the restart logic into two small private helpers. `scheduleHide` clears the holder's handler and posts its `scrollTask` after the delay. `cancelHide` only clears the handler. `onScrollStateChanged` then calls `cancelHide` for every holder when the list leaves idle and `scheduleHide` when it returns to idle. The existing behaviour lookups stay where they are.

In `updateListeners`, the countdown is restarted only if `scrollState` is 0. Otherwise pending hides are cancelled, so a holder added mid-fling cannot hide early either. Calls that arrive while idle still schedule as before. That covers programmatic scrolls, layout passes and any outside caller of the public `updateListeners`. The alternative, rescheduling on every event as now and also on the idle transition, would still let the resting-finger case hide the scroller, so it does not solve the problem.

The one-second constant becomes a public `hideDelayMillis` field defaulting to 1000, in the same plain public-field style as `scrollState`. Existing behaviour keeps the same delay. The file's header comment describes the one-second task and a state field that only stores the state, so it has to be rewritten to match. The comment about clearing pending messages moves onto `scheduleHide`, where that clearing now happens.

A few edge cases:

- An idle-to-moving-to-idle cycle with no actual scroll now runs each holder's `scrollTask` once the list rests. This is probably harmless, because that task presumably only hides an already hidden scroller, but it still has to be checked.
- If the listener is attached while a scroll is already in progress, `scrollState` starts at 0. The first events then schedule as today until the next state change corrects it.
- Handle dragging still skips `updateListeners` through the `scroller.dragging` check in `onScrolled`. The state transitions still cancel and schedule; whether a handle drag produces such transitions probably depends on how the scroller moves the list.

Tests should pin down several things:

- The clamped position for range equal to extent, for range below extent, and for an offset beyond the scrollable distance.
- That no holder's task is posted while `scrollState` is nonzero.
- That going from dragging to idle posts the task after `hideDelayMillis`.
- That a changed `hideDelayMillis` is respected.
- That a plain idle `updateListeners` call still posts after the default 1000 milliseconds.

@@ -2,9 +2,11 @@
  * Keeps a fast scroller's handle in step with a RecyclerView and drives the auto-hide timers of
  * registered holders. onScrolled calls updateListeners when the scroller has a handle, is not
  * being dragged and the list has children. updateListeners turns the current scroll offset into a
- * fraction of the scrollable distance and moves the scroller to it. For each holder in listeners,
- * it shows that holder's scroller and restarts a one-second delayed task. onScrollStateChanged
- * stores the latest state in scrollState so idle-to-moving transitions can be told apart.
+ * fraction of the scrollable distance, clamped to [0, 1] and 0 for a list that cannot scroll, and
+ * moves the scroller to it. For each holder in listeners, it shows that holder's scroller and,
+ * while the list is idle, restarts a delayed task of hideDelayMillis. onScrollStateChanged stores
+ * the latest state in scrollState; when the list starts moving it cancels every holder's pending
+ * task, and when it comes to rest it starts the countdown again.
  */
 package ui.scroll;
 
@@ -33,6 +35,11 @@
      */
     public int scrollState = 0;
 
+    /**
+     * Delay in milliseconds between the list coming to rest and each holder's scrollTask running.
+     */
+    public long hideDelayMillis = 1000;
+
     public FastScrollListener(FastScroller scroller) {
         this.scroller = scroller;
     }
@@ -45,10 +52,19 @@
             if (vp.getBehavior() != null) {
                 vp.getBehavior();
             }
+            // The list has come to rest: start the hide countdown from now.
+            for (FastScrollerHolder l : listeners) {
+                scheduleHide(l);
+            }
         } else if (newState != 0 && scrollState == 0) {
             ViewProvider vp = scroller.getViewProvider();
             if (vp.getBehavior() != null) {
                 vp.getBehavior();
+            }
+            // A touch or fling has begun: no holder may hide while the list can still move, even
+            // when no onScrolled call arrives (a finger resting on the list).
+            for (FastScrollerHolder l : listeners) {
+                cancelHide(l);
             }
         }
         scrollState = newState;
@@ -77,13 +93,19 @@
         }
 
         // Fraction of the scrollable distance already travelled: offset 500, range 3000 and extent
-        // 1000 give 500 / 2000 = 0.25. If range equals extent with offset 0, 0f/0f is NaN, which
-        // fails the p > 0 test below.
-        final float p = (float) offset / (float) (range - extent);
+        // 1000 give 500 / 2000 = 0.25. A list whose content fits (range not above extent) has no
+        // scrollable distance and is placed at 0 rather than dividing by zero or a negative
+        // number; overscroll offsets are clamped into [0, 1].
+        final int scrollable = range - extent;
+        final float p;
+        if (scrollable <= 0) {
+            p = 0f;
+        } else {
+            p = Math.max(0f, Math.min(1f, (float) offset / (float) scrollable));
+        }
         scroller.setScrollerPosition(p);
 
         for (FastScrollerHolder l : listeners) {
-            Handler h = l.handler;
             // At the very top (p is 0), the holder's scroller is not re-shown, though its delayed
             // task is still restarted.
             if (p > 0) {
@@ -97,10 +119,27 @@
                                 1, f));
             }
 
-            // Clearing every pending message first makes the task run one second after the last
-            // scroll event, not after the first.
-            h.removeCallbacksAndMessages(null);
-            h.postDelayed(l.scrollTask, 1000);
+            // While a touch or fling is in progress the countdown is held off; onScrollStateChanged
+            // starts it once the list is idle again.
+            if (scrollState == 0) {
+                scheduleHide(l);
+            } else {
+                cancelHide(l);
+            }
         }
     }
+
+    /**
+     * Restarts the holder's hide countdown. Clearing every pending message first makes the task
+     * run hideDelayMillis after the last call, not after the first.
+     */
+    private void scheduleHide(FastScrollerHolder l) {
+        Handler h = l.handler;
+        h.removeCallbacksAndMessages(null);
+        h.postDelayed(l.scrollTask, hideDelayMillis);
+    }
+
+    private void cancelHide(FastScrollerHolder l) {
+        l.handler.removeCallbacksAndMessages(null);
+    }
 }
